Grandpa can pluck the very same mushroom on two consecutive plucks, which looks like a stuck animation when only a short walk or a kick separates them. Each pluck should give a different mushroom from the one before, with the default mushroom staying as rare as it is now, give or take a fraction.

Each pluck chooses its name independently: a float below 0.05 gives `defaultMushroom`, anything else gives a uniform entry of the 15 in `mushroomNames`. Nothing remembers the previous result, so after an ordinary mushroom the next pluck gives the same one with probability 0.95/15, about 6%. The scene plucks repeatedly, so an immediate repeat is likely to turn up now and then, and it reads as a glitch rather than as chance.

I want to remember the last name on the script and repeat the whole draw while it matches. Redrawing everything, including the 5% roll, keeps the relative weights of the remaining names intact. Filtering the previous entry out of `mushroomNames` would need separate handling for the default name, which is not in that array's draw. A shuffled bag would also prevent repeats, but it would force every mushroom to appear before any returns, which is more than is wanted here.

Suppose one pluck rolls 0.50 and index 4, and the next pluck rolls 0.50 and index 4 again. Today both give `mushroomNames[4]`. With the redraw, the second result is rejected, and if the following rolls are 0.50 and index 9, the pluck gives `mushroomNames[9]`. If two plucks in a row roll 0.01, today both give the default name; afterwards the second draws again. After an ordinary mushroom the default's chance rises from 0.05 to about 0.053, and straight after a default pluck it is zero, so its comment needs adjusting.

The first pluck has no predecessor: the remembered name is null, and calling `equals` on the drawn name handles that without a special case. The loop ends with probability one because other names always remain available. Only the pluck branch updates the memory, so a kick in between does not permit a repeat. The chosen name still lands in `command.value` before the `specialMushrooms` check, so that check works on the final name. A test should run many plucks and assert that no two neighbouring names are equal, and that the default name still appears.

@@ -24,6 +24,11 @@
      */
     public boolean pluckPending;
     /**
+     * Name drawn by the most recent pluck, or null before the first one; the next pluck avoids it.
+     * Walking and kicking leave it unchanged.
+     */
+    private String lastMushroom;
+    /**
      * Border segment for side 2 with zero offset, built on first getValue and then reused;
      * findBorderImpact treats it as a wall and doThinking uses it to decide mayDestroyBush.
      */
@@ -41,7 +46,8 @@
      */
     public static final String[] mushroomNames;
     /**
-     * Picked with probability 0.05 per pluck, and favoured for the pluck_fun animation.
+     * Drawn with probability 0.05 per pluck, redrawn if the previous pluck gave it too, and
+     * favoured for the pluck_fun animation.
      */
     public static final String defaultMushroom;
     /**
@@ -329,9 +335,15 @@
             DrawCommand command = new DrawCommand();
             String pluckAnimation;
             if (pluckMushroom) {
-                // 5% of plucks use the default name, and the rest draw uniformly from the 15
-                // entries of mushroomNames.
-                command.value = Defaults.random.nextFloat() < 0.05f ? defaultMushroom : mushroomNames[Defaults.random.nextInt(mushroomNames.length)];
+                // 5% of draws give the default name, and the rest pick uniformly from the 15
+                // entries of mushroomNames. The whole draw is repeated while it matches the
+                // previous pluck, so the same mushroom never comes up twice in a row.
+                String mushroom;
+                do {
+                    mushroom = Defaults.random.nextFloat() < 0.05f ? defaultMushroom : mushroomNames[Defaults.random.nextInt(mushroomNames.length)];
+                } while (mushroom.equals(lastMushroom));
+                lastMushroom = mushroom;
+                command.value = mushroom;
                 if (ArrayUtils.contains(specialMushrooms, command.value)) {
                     // Special names choose between pluck and throw_away with weights 0.4 and 0.1.
                     Object picked = new WeightedChoice(new AnimationPair[]{new AnimationPair(Float.valueOf(0.4f), "mushrooms/pluck"), new AnimationPair(Float.valueOf(0.1f), "mushrooms/throw_away")}).pick();
